The paging test and the tap test of the reading history each repeat the same login and hand-built history requests, so the request format and user id stand in three places. State that setup once, so each test shows only which articles it needs. The requests and checks must stay the same.

Both tests that prepare history directly on the server start by logging in with 13800000001 and taking the session id into m. They then build createReadHistoryM.aspx requests by string concatenation. The paging test does this in a loop over ints, and the tap test writes the request out twice. The uid 10001 has to go with that login, yet the two values are tied together only by being typed correctly in every copy. If the request ever gains a parameter, three lines have to change in step.

What varies between the tests is only the list of article ids, so that is what the tests should pass. I want one private helper that logs in, then sends one request per id in the order given. Sharing only the request line would still leave the login and the session id repeated in both tests, and m means nothing to what either test checks. I keep opening the screen out of the helper, because openHistory already does that, and its comment says the history must be on the server first. The read method is no substitute either: it opens the article as the reader does, while these tests deliberately go straight to the server.

Order matters, since the paging test expects 1008 at the head of the list. A plain loop over the arguments keeps it: the ids 1001 through 1008 give eight requests, from contentid=1001 to contentid=1008, just as the counting loop does now. The ids become strings rather than ints, but the concatenated text is identical. For the tap test, passing 1003 and 1005 yields the same two requests with uid=10001 and the same session id.

The helper declares throws Exception as the tests do, since the server call probably needs it. No new case is required: the existing assertions on the page size, the first title and the opened article still pin down the behaviour, and none of them changes.

@@ -44,6 +44,17 @@
         return screen.findViewById(R.id.xv_listview);
     }
 
+    /**
+     * Logs in and records the articles in the history directly on the server, in the given order,
+     * so the last id is the newest entry. The uid in the request belongs to the account logged in.
+     */
+    private void logInWithHistory(String... ids) throws Exception {
+        String m = logIn("13800000001").getSessionID();
+        for (String id : ids) {
+            call(server, "createReadHistoryM.aspx?contentid=" + id + "&uid=10001&m=" + m);
+        }
+    }
+
     /** Opens the article as the reader does, which records it in the history. */
     private void read(String id) {
         readArticle(id);
@@ -78,11 +89,8 @@
 
     @Test
     public void aPageHoldsSixArticlesAndTheLastPageFollowsAtTheEnd() throws Exception {
-        String m = logIn("13800000001").getSessionID();
-        // Creates eight entries, 1001 through 1008, in order, so 1008 is the newest.
-        for (int id = 1001; id <= 1008; id++) {
-            call(server, "createReadHistoryM.aspx?contentid=" + id + "&uid=10001&m=" + m);
-        }
+        // Eight entries, of which 1008 is the newest.
+        logInWithHistory("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008");
         RecyclerView list = openHistory();
         // The first page holds six rows; scrolling to the end loads the remaining two, for a total
         // of eight.
@@ -94,9 +102,7 @@
 
     @Test
     public void tappingAnArticleInTheHistoryOpensIt() throws Exception {
-        String m = logIn("13800000001").getSessionID();
-        call(server, "createReadHistoryM.aspx?contentid=1003&uid=10001&m=" + m);
-        call(server, "createReadHistoryM.aspx?contentid=1005&uid=10001&m=" + m);
+        logInWithHistory("1003", "1005");
         RecyclerView list = openHistory();
         waitUntil(() -> texts(list, R.id.tv_title).size() == 2);
         row(list, R.id.tv_title, titleOf("1003")).performClick();
